When the new-payment template picker has no templates, it hides the fragment's menu item, and nothing in this content ever shows the item again. If templates arrive later, or the picker moves on to loading or an error, the user is left without that menu action on a screen that should offer it.

The item should be hidden only while the empty state is displayed. It should come back as soon as any other state follows, or when the picker's content goes away. An item that was already invisible before the empty state must stay invisible.

The empty state is the only place in this content that touches the menu. After rendering the title, it looks up the fragment's menu item through findMenuItem and calls setVisible(false) on it. The comment above the lookup says that the item is hidden "in this state", which describes a temporary condition. The code makes it permanent, because visibility is a property of the MenuItem object and outlives the composition pass that set it.

The cause is that the branches treat menu visibility as if it were emitted UI. When the state changes, Compose discards the title, because its replace group is no longer emitted. A call on a platform object gets no such treatment. The loading, content and error branches open their own groups and go straight to their screens, and the branch for a null state only opens a group, so none of them reverses the call.

Take a picker that starts with a visible item, receives Empty and then receives Content. Under the present lines isVisible is true at first, false after Empty, and still false while the template list is on screen. With the new behaviour the values are true, false and true, because the content branch restores the item before it sets up its callbacks. Empty followed by Error or Loading gives the same two sequences.

The obvious fix is to call setVisible(true) in every branch except the empty one. I don't want that, because this content probably isn't the only code with an opinion about the item. If the fragment has hidden the item for its own reasons, an unconditional call would reveal it on the first Loading state. That would trade one wrong visibility for another.

So the content should undo only what it did itself. A small private class, HiddenMenuItem, keeps a reference to the item it has hidden. Its hide function changes and records the item only if it was visible at that moment, and its restore function makes the recorded item visible and clears the reference. When nothing is recorded, restore does nothing, so the other branches can call it on every recomposition.

A second example shows the difference. Suppose the item is already invisible when Empty arrives, and Content follows. The present lines set false on an item that is already false, and it stays false. The new lines see isVisible as false, record nothing, and restore finds no item, so the value is false throughout. That is the same result as today, which is right, because this content did not cause the invisibility.

The reference has to survive from one invocation to the next. A property on the function object would work only if the same instance is used for the whole composition, and that depends on how the fragment creates it. A composer slot belongs to the composition itself, and the file already uses rememberedValue and updateRememberedValue for its callbacks. I therefore remember the tracker in a slot in the same way.

The position of that slot matters. If the tracker were remembered inside the empty branch, it would be dropped together with that branch's group, just when it is needed. I read the slot before the null check, in the group that encloses all the state branches. It is read on every executed pass, whichever state is current, so the slot order stays stable and every branch gets the same tracker.

Leaving the composition needs handling too. If the content goes away while the state is Empty, no further branch runs, and the item may belong to a menu that outlives this content. Making the tracker a RememberObserver covers this: Compose calls onForgotten when a remembered object leaves the composition, and that callback can restore the item. If the first composition never gets applied, onAbandoned is called instead, and it should do the same, since hiding happens during composition.

The tracker takes the fragment as an argument to hide and does not store it. A remembered object that held the fragment could go stale if the content were ever invoked with another one. It also makes sense for the lookup to move into hide, so that finding, hiding and restoring the item sit together. The arguments to findMenuItem remain exactly the same, including the constants 1149815755 and -1149815754, and the empty branch is left with its title and one call.

A null result from findMenuItem still leaves the menu untouched, and nothing is recorded in that case. If the menu is rebuilt while the picker is empty, and the content then recomposes, hide finds a new visible item, hides it and records it in place of the old one. Restoring then acts on the item that is actually in use. Repeated passes in the empty state find the item invisible and keep the existing record.

One limit remains. If some other code decides during the empty state that the item should be hidden for its own reasons, the tracker cannot tell, and it will show the item when the state changes. Solving that would need a single owner of the item's visibility in the fragment, which is a larger change than this problem calls for. I also keep the visibility calls inside composition, where the hiding happens today, so their timing relative to rendering doesn't shift for the empty state.

The null state deserves the same treatment as the others. It renders nothing in its own group, but it is not the empty state, so a hidden item has no reason to stay hidden there. The fallback branch that throws can be left alone, because no screen results from it. The file's opening comment should also say how long the item stays hidden, since a reader would otherwise have to work that out from the branches.

A test should drive the state through Empty and then each of Loading, Content, Error and null, and check that isVisible goes from true to false and back to true. A further case should start with an invisible item and check that it is still invisible after Empty and Content. Another should dispose the composition while Empty is current and expect the item to be visible afterwards. A last one should recompose twice in Empty before moving on, to pin down that a second pass does not lose the record.

@@ -4,7 +4,9 @@
  * screen per state: a loading indicator, an empty title (which also hides a menu item), the
  * template list, or an error message with a retry button. Callbacks for the list and retry screens
  * are cached in composer slots and rebuilt only when their receiver changes. Each state branch
- * opens its own replace group and closes it before the outer groups close.
+ * opens its own replace group and closes it before the outer groups close. The menu item hidden by
+ * the empty state is tracked in a composer slot too, and is shown again when another state follows
+ * or the content leaves the composition.
  */
 package fi.op.android.opmobiili.money.payment.newpayment.view
 
@@ -27,6 +29,7 @@
 import unnamed.TemplateListScreen
 import unnamed.TitleScreen
 import androidx.compose.runtime.Composer as UiComposer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 /**
  * Holds the fragment so the content can reach its view models and navigation methods each time it
@@ -50,13 +53,23 @@
             val viewModel = StateCollection.collectAsState(
                 NewPaymentSelectTemplateFragment.getTemplateViewModel(fragment).uiState(), composer, 0
             ).value() as SelectTemplateViewModel.UiState?
+            // Remembered outside the state branches, so the item hidden by the empty state is still
+            // known when a later state runs another branch.
+            var rememberedMenuItem = composer.rememberedValue()
+            if (rememberedMenuItem === UiComposer.Empty) {
+                rememberedMenuItem = HiddenMenuItem()
+                composer.updateRememberedValue(rememberedMenuItem)
+            }
+            val hiddenMenuItem = rememberedMenuItem as HiddenMenuItem
             if (viewModel == null) {
                 composer.startReplaceGroup(1879134191)
+                hiddenMenuItem.restore()
             } else {
                 composer.startReplaceGroup(1879134192)
                 when (viewModel) {
                     is SelectTemplateViewModel.UiState.Loading -> {
                         composer.startReplaceGroup(1414331022)
+                        hiddenMenuItem.restore()
                         LoadingIndicator.show(null, composer, 0, 1)
                         composer.endReplaceGroup()
                     }
@@ -66,27 +79,14 @@
                             StringResources.stringResource(AppResources.Strings.emptyStateTitle, composer, 0),
                             null, null, null, null, null, null, composer, 0, 126
                         )
-                        // The fragment goes to findMenuItem inside a one-element array. A null
-                        // result leaves the menu untouched.
-                        val args1 = arrayOf<Any?>(fragment)
-                        val dispatchKey = MenuDispatchKey.value()
-                        val dispatchSeed = SignedDVCSMessageGenerator.read()
-                        val dispatchOffset = MenuDispatchOffset.Companion.value()
-                        // Hide the fragment's menu item in this state
-                        val menuItem = NewPaymentSelectTemplateFragment.findMenuItem(
-                            dispatchSeed,
-                            1149815755,
-                            args1,
-                            -1149815754,
-                            MenuDispatchSalt.value(),
-                            dispatchKey,
-                            dispatchOffset
-                        ) as MenuItem?
-                        menuItem?.setVisible(false)
+                        // Hide the fragment's menu item in this state only. The other branches
+                        // restore it.
+                        hiddenMenuItem.hide(fragment)
                         composer.endReplaceGroup()
                     }
                     is SelectTemplateViewModel.UiState.Content -> {
                         composer.startReplaceGroup(1414763751)
+                        hiddenMenuItem.restore()
                         val templateViewModel = NewPaymentSelectTemplateFragment.getTemplateViewModel(fragment)
                         val templateChanged = composer.changed(templateViewModel)
                         // Every rememberedValue call reads the next slot in order. The four reads
@@ -132,6 +132,7 @@
                     }
                     is SelectTemplateViewModel.UiState.Error -> {
                         composer.startReplaceGroup(1415260650)
+                        hiddenMenuItem.restore()
                         // Despite the variable names, this holds the error message text, the next
                         // value holds the retry button's label, and the third is the primary
                         // button variant.
@@ -171,4 +172,58 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Hides the fragment's menu item and remembers it, so that exactly the item hidden here can be
+     * shown again. As a RememberObserver it also restores the item when the content leaves the
+     * composition while the empty state is still showing.
+     */
+    private class HiddenMenuItem : RememberObserver {
+
+        private var hiddenItem: MenuItem? = null
+
+        fun hide(fragment: NewPaymentSelectTemplateFragment) {
+            // The fragment goes to findMenuItem inside a one-element array. A null result leaves
+            // the menu untouched.
+            val args1 = arrayOf<Any?>(fragment)
+            val dispatchKey = MenuDispatchKey.value()
+            val dispatchSeed = SignedDVCSMessageGenerator.read()
+            val dispatchOffset = MenuDispatchOffset.Companion.value()
+            val menuItem = NewPaymentSelectTemplateFragment.findMenuItem(
+                dispatchSeed,
+                1149815755,
+                args1,
+                -1149815754,
+                MenuDispatchSalt.value(),
+                dispatchKey,
+                dispatchOffset
+            ) as MenuItem?
+            // An invisible item was either hidden by an earlier pass, and is already recorded, or
+            // hidden by other code, and must then not be shown by restore.
+            if (menuItem != null && menuItem.isVisible) {
+                menuItem.setVisible(false)
+                hiddenItem = menuItem
+            }
+        }
+
+        /**
+         * Shows the item again if hide made it invisible. Does nothing otherwise.
+         */
+        fun restore() {
+            hiddenItem?.setVisible(true)
+            hiddenItem = null
+        }
+
+        override fun onRemembered() {
+            // Nothing to do: the item is hidden only when the empty state asks for it.
+        }
+
+        override fun onForgotten() {
+            restore()
+        }
+
+        override fun onAbandoned() {
+            restore()
+        }
+    }
 }
